The model has no way to turn a set of holdings into the portfolio's total exposure to each factor. Callers must look up every asset and factor by name, one pair at a time. Portfolio exposure analysis needs this directly from the model, in factor index order.

Today the model answers only single questions about exposure. `getFactorExposure(factorName, asset)` resolves the name through `getFactorByName` and returns the value, or 0 when the asset has no entry. For the specific part of risk there is already a portfolio-level helper, `computeSpecQw`, which takes currency holdings and multiplies them through the specific covariances. There is no counterpart for the factor part: the holdings-weighted exposure vector. That vector is the first thing needed to check a portfolio's factor bets or to combine exposures with the covariance matrix. A caller has to loop over `getFactorNames()` and every asset, resolving each name again. It also has to line the results up with the covariance rows by hand through `getFactorIndices()`.

I want the results as `double[]` indexed by position in `factorExposures`. That is the same index `getFactorIndex` returns and `getCovariance(int, int)` accepts, so the vector can be used directly against the matrix. I split the work into a per-asset vector and a portfolio sum built on it. The per-asset vector also helps when the exposures of one asset are wanted. Both read the exposure attributes directly by index rather than going through name lookup. I do not overload the existing `getFactorExposures()`, because a same-named method that returns an array would be confusing next to the list getter. I also leave `getFactorExposure` and its zero-for-missing rule alone and copy that rule.

For edge cases: an asset with no exposure to a factor contributes 0 to that factor, and an asset unknown to the model contributes 0 everywhere. A model with no factors returns an empty array. As in `computeSpecQw`, a null holding value fails on unboxing, and I document that. Nothing else has to change.

Take factors World at index 0 and USD at index 1. Asset A has World 0.8 and no USD entry, and asset B has World 1.0 and USD 0.5. Holdings of 100 in A and 50 in B give {130.0, 25.0}. Today the caller needs four name-based calls and its own summing to reach the same numbers. A test should check this case, an asset outside the model giving all zeros, and the per-asset array for A being {0.8, 0.0}.

@@ -413,6 +413,21 @@
     }
     
     /**
+     * Get an asset's exposures to all factors, ordered by factor index (as in getFactorIndices).
+     * 
+     * @param asset the asset
+     * @return the asset's exposures; a missing exposure counts as zero
+     */
+    public double[] getAssetFactorExposures(Asset asset) {
+        double[] exposures = new double[this.factorExposures.size()];
+        for (int i = 0; i < exposures.length; i++) {
+            Double value = this.factorExposures.get(i).get(asset);
+            exposures[i] = value == null ? 0 : value.doubleValue();
+        }
+        return exposures;
+    }
+    
+    /**
      * Set asset-factor exposure
      * 
      * @param factorName factor's name
@@ -586,6 +601,20 @@
         return attr;
     }
     
+    public double[] computeFactorExposures(final Map<Asset, Double> currencyHoldings) {
+        // Sums holding times exposure per factor, ordered by factor index, so the result lines up
+        // with the covariance matrix. Assets outside the model add nothing. Holding values must not be null.
+        double[] total = new double[this.factorExposures.size()];
+        for (Map.Entry<Asset, Double> e : currencyHoldings.entrySet()) {
+            double[] assetExposures = getAssetFactorExposures(e.getKey());
+            double w = e.getValue();
+            for (int i = 0; i < total.length; i++) {
+                total[i] += assetExposures[i] * w;
+            }
+        }
+        return total;
+    }
+    
     public FactorRiskModel makeCopy() {
         // Copies the attributes and the matrix. The new model passes through the full constructor,
         // so its checks and pruning run again on the copies.
